The block game tests check little beyond one scripted game. Nothing checks that a falling piece stops at the left and right walls, or that a new piece starts again in the middle. The "next piece" preview is checked for a single piece only. No test turns a piece with the turn key. The other player's side is checked after one lock only, not as later locks change it. Add cases for all of these. A regression in the moves, the preview, turning, or the opponent display should then fail a test rather than slip through.

The tests here drive the block game the way a player does. `start` seats a peer at a table and begins a game, with an optional fixed piece sequence. `untilPiece` waits for a given piece of that sequence to fall. The tests then call `handleAction`, the drop command, or key presses on the canvas. The first test places five O pieces so that two rows fill and clear. It then watches the other player's bar and stacks pieces until the game ends. The second test covers the draw and resign menu. The third changes a key binding and checks that the new key moves the piece.

The first test's arithmetic fixes a few facts about the board, and everything new rests on them. Piece p gets `4 - 2 * p` left moves (action 3) and `2 * p - 4` right moves (action 4). Five two-wide O pieces then fill two full rows. The only way five pieces sit side by side without overlapping is columns 0, 2, 4, 6 and 8. So an O piece spawns with `getOriginX()` equal to 4, the board is ten columns wide, and action 3 moves left while action 4 moves right.

What no test reaches is the edge of the board. Every move in the first test stops at or short of a wall, never pushes past it. A move that lets a piece slide through the wall, or wrap around, would pass everything we have. I want a case that moves the first O piece left six times. Under correct play that gives originX 0, not -2. It then moves the piece right twelve times, which should give 8, not 10 or anything beyond. Then it drops the piece and checks that the next piece starts again at column 4. The drop still reports a stack height of 2 to the peer, as in the first test. That shows the piece locked on the bottom row rather than somewhere odd. This goes on table 7, since tables 4, 5 and 6 already belong to other tests.

`handleAction` acts at once in the existing tests. The first test asserts on `nextPiece` right after calling it and drops straight after the moves. So I can assert on originX directly, with no `until` loop. Gravity may pull the piece down meanwhile, but that never changes its column.

The preview is checked once, at p == 4, where the sixth piece is the I. A preview that always showed the current piece, or lagged by one, might well pass there. I want a sequence that mixes O (kind 0) and I (kind 1) irregularly: O, I, I, O, I, then O pieces. For each of the first five pieces, the falling piece's kind must equal `sequence[p]` and the preview's kind must equal `sequence[p + 1]`. Under a lagging preview, piece 1 would show next kind 1 instead of the expected 1 from index 2 — coincidentally equal. Piece 2 would then show 1 where index 3 demands 0, so the irregular pattern catches it.

Each piece in that case is dropped where it falls with action 6, as in the first test's ending loop. Five pieces in the middle columns stay far from the top, so the game keeps going. I can't be certain of the exact heights, which depend on how an I piece sits at spawn. So each lock only needs to report a positive height through `await80(peer[0], 1)`. The kinds come out of a `byte[]`, and `getKind()` returns an int. `assertEquals` widens both to long, so the comparison is exact. This test uses table 8.

Turning is tested nowhere directly. The key test asserts that rotation stays 0 after its key change, which checks that turning does *not* happen. The comment there calls key 3 the "Quay Phải" key. The assertion `assertEquals(saved[2], keys[1])` after the swap shows that this key sits at index 1 of `keyCodes`. So the turn key is whatever `KeySettings.getInstance().keyCodes[1]` holds. I read it at run time rather than hard-coding 51, so the test does not depend on the test order or earlier saved settings.

The turning case turns chat off through the menu, as the key test does. Otherwise the key presumably goes to the chat box. It waits for an I piece, presses the turn key, and waits until `getRotation()` is no longer 0. The release follows the same press, wait, release pattern as the key test. A held key may repeat, so I don't pin the rotation to exactly 1. I do check that the piece is still the I piece and still index 0 of the sequence, so the turn did not lock or replace it. This uses table 9.

Both the first test and the key test build an anonymous condition reading fields of the game. The opponent bar check is one too: a condition that reads `progress` and `getMaxProgress()` from `opponentBar`. I want that check again for a second lock, so it becomes a static helper taking the expected height and lines. I also add a small helper returning the current piece's `getOriginX()`, used by the wall test and the key test's wait. These are test helpers only. Nothing outside the class calls into it, so no outside name changes.

The first test then gets sharper as well. After the peer's first lock shows stack 7 and 1 line, the peer reports a second lock with stack 3 and 3 lines. That is a lower stack after two more cleared rows. The bar must follow the latest report, not keep the first or add the two. Under the current lines nothing would notice a bar that froze after its first update. With the helper, the wait for progress 3 and max 3 would time out in `until`.

I considered testing "Đồng ý" on the other player's draw offer. The accept caption and the packets that follow do not appear anywhere in these tests, so I would be guessing at the protocol. I leave it out. I also keep to packets these tests already send, 16, 21 and 24, with the same field layout. For the second lock, only the stack byte and line count change from the first packet, and the table byte stays 5.

Each new test closes its peer in `finally`, like the others. The `@After` reset of `blockSequence` already covers the fixed sequences. One edge case is whether tables 7 to 9 exist in the lobby. The tests already use 4, 5 and 6 on the same tile, so a higher number probably works, but that still has to be checked against the server harness. Another is `untilPiece` returning early when the game ends. None of the new cases stacks high enough for that, so the assertions after it see a live piece.

Together the new cases pin down the wall limits, with O pieces at columns 0 and 8 and a respawn at 4. They also pin down the preview order over an irregular sequence, the turn key actually turning, and the opponent display following successive locks. The existing checks stay as they are.

@@ -59,6 +59,11 @@
         return (Tetromino) get(game, name);
     }
 
+    /** The column of the falling piece. */
+    static int originX(BlockGameScreen game) throws Exception {
+        return piece(game, "currentPiece").getOriginX();
+    }
+
     /** The next block-game packet 80 of this sub-command the peer receives, past its sub byte. */
     static DataInputStream await80(Peer peer, int sub) throws Exception {
         while (true) {
@@ -67,6 +72,20 @@
                 return in;
             }
         }
+    }
+
+    /** Waits for the other player's side to show this stack height and line count. */
+    static void untilOpponent(BlockGameScreen game, final int height, final int lines) throws Exception {
+        final ProgressBarRenderer other = (ProgressBarRenderer) get(game, "opponentBar");
+        until(new ClientHarness.Condition() {
+            public boolean met() {
+                try {
+                    return ((Integer) get(other, "progress")).intValue() == height && other.getMaxProgress() == lines;
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        });
     }
 
     // J29: pieces fall, move and drop; two full rows clear and count; the next piece shows; each
@@ -109,16 +128,11 @@
 
             // The other player locks a piece that clears a line: its stack and lines show here.
             peer[0].send(21, new Object[] {new Byte((byte) 1), new Byte((byte) 5), new Byte((byte) 1), new Byte((byte) 7), new Short((short) 1)});
-            final ProgressBarRenderer other = (ProgressBarRenderer) get(game, "opponentBar");
-            until(new ClientHarness.Condition() {
-                public boolean met() {
-                    try {
-                        return ((Integer) get(other, "progress")).intValue() == 7 && other.getMaxProgress() == 1;
-                    } catch (Exception e) {
-                        return false;
-                    }
-                }
-            });
+            untilOpponent(game, 7, 1);
+
+            // A later lock clears two more lines and lowers its stack: the side follows it.
+            peer[0].send(21, new Object[] {new Byte((byte) 1), new Byte((byte) 5), new Byte((byte) 1), new Byte((byte) 3), new Short((short) 3)});
+            untilOpponent(game, 3, 3);
 
             // Pieces dropped where they fall stack up to the top: the game ends for both.
             for (int p = 5; game.inGame; p++) {
@@ -130,6 +144,33 @@
             assertEquals(MainController.user.id, in.readInt());
             LobbyJobsTest.tap("OK");
             assertTrue(Screen.getScreen() == BlockGameTableScreen.getInstance());
+        } finally {
+            LobbyJobsTest.close(peer[0]);
+        }
+    }
+
+    // J29: a piece stops at the walls: moves past the left or right edge leave a two-wide O piece
+    // at column 0 or 8 of the ten columns; the next piece starts again from column 4.
+    @Test
+    public void piecesStopAtTheWalls() throws Exception {
+        Peer[] peer = new Peer[1];
+        try {
+            final BlockGameScreen game = start(peer, 7, new byte[100]);
+            untilPiece(game, 0);
+            assertEquals(4, originX(game));
+            for (int i = 0; i < 6; i++) {
+                game.handleAction(3);
+            }
+            assertEquals(0, originX(game));
+            for (int i = 0; i < 12; i++) {
+                game.handleAction(4);
+            }
+            assertEquals(8, originX(game));
+            game.rightCommand.execute();
+            assertEquals(2, await80(peer[0], 1).readByte()); // locked on the bottom rows
+            untilPiece(game, 1);
+            assertEquals(4, originX(game));
+            assertEquals(0, piece(game, "currentPiece").getKind());
         } finally {
             LobbyJobsTest.close(peer[0]);
         }
@@ -163,6 +204,30 @@
                     return !game.inGame && "OK".equals(game.rightCommand.caption);
                 }
             });
+        } finally {
+            LobbyJobsTest.close(peer[0]);
+        }
+    }
+
+    // J29: the piece that falls is the one of the sequence, and the next piece shown is always the
+    // one after it, over a sequence mixing O and I pieces.
+    @Test
+    public void theNextPieceIsTheFollowingOneOfTheSequence() throws Exception {
+        byte[] sequence = new byte[100];
+        sequence[1] = 1; // O, I, I, O, I, then O pieces
+        sequence[2] = 1;
+        sequence[4] = 1;
+        Peer[] peer = new Peer[1];
+        try {
+            final BlockGameScreen game = start(peer, 8, sequence);
+            for (int p = 0; p < 5; p++) {
+                untilPiece(game, p);
+                assertEquals(sequence[p], piece(game, "currentPiece").getKind());
+                assertEquals(sequence[p + 1], piece(game, "nextPiece").getKind());
+                game.handleAction(6);
+                assertTrue(await80(peer[0], 1).readByte() > 0); // each lock is reported
+            }
+            assertTrue(game.inGame);
         } finally {
             LobbyJobsTest.close(peer[0]);
         }
@@ -210,7 +275,7 @@
             until(new ClientHarness.Condition() {
                 public boolean met() {
                     try {
-                        return piece(game, "currentPiece").getOriginX() == 0;
+                        return originX(game) == 0;
                     } catch (Exception e) {
                         return false;
                     }
@@ -224,4 +289,35 @@
             LobbyJobsTest.close(peer[0]);
         }
     }
+
+    // J29: in the game, with chat off, the "Quay Phải" key turns the falling piece, which stays the
+    // same piece of the sequence.
+    @Test
+    public void theTurnKeyTurnsThePiece() throws Exception {
+        byte[] sequence = new byte[100];
+        sequence[0] = 1; // an I piece first
+        Peer[] peer = new Peer[1];
+        try {
+            final BlockGameScreen game = start(peer, 9, sequence);
+            LobbyJobsTest.tap("Menu", "Tắt chat");
+            untilPiece(game, 0);
+            assertEquals(0, piece(game, "currentPiece").getRotation());
+            final int turn = KeySettings.getInstance().keyCodes[1];
+            MainController.gameCanvas.keyPressed(turn);
+            until(new ClientHarness.Condition() {
+                public boolean met() {
+                    try {
+                        return piece(game, "currentPiece").getRotation() != 0;
+                    } catch (Exception e) {
+                        return false;
+                    }
+                }
+            });
+            MainController.gameCanvas.keyReleased(turn);
+            assertEquals(1, piece(game, "currentPiece").getKind());
+            assertEquals(0, ((Short) get(game, "currentPieceIndex")).shortValue());
+        } finally {
+            LobbyJobsTest.close(peer[0]);
+        }
+    }
 }
